Saving security on a CommCell and saving it on a CommCell group each carry their own full copy of the rules that turn the posted user groups, external groups and users into the outgoing message. The copies do the same thing today, but any change to an entry type or a required field has to be made twice, and forgetting one makes the two saves disagree about who gets access. Keep those rules in one place that both saves use. Nothing a client sees may change: same accepted input, same skipped entries, same order, same failures.

Both security saves contain the same two loops. The first walks userGroups, looks at the type of each entry, and builds either a UserGroupEntity or an ExternalGroupEntity. The second walks users and builds a UserEntity from the id. The only real difference between the two copies is the class of the request they fill, since one sits after request.setCommcell(commcell) and the other after request.setParameter1(2).

The cause is simple: the two request messages both offer getUsergroups, getExternalgroups and getUsers, but nothing in these lines suggests a common type that would let one piece of code accept either. So the loops are written out in each handler, and the second relies on a comment saying it uses the same type rules as the CommCell save. A comment cannot enforce that.

The duplication matters because these loops hold the actual rules: type 2 means a user group, type 3 means an external group that also needs umdsProviderId, any other type is passed over, and a user contributes only an id. If someone teaches one save about a further type, the other save keeps skipping it without a word. The client would then get different results for the same list depending on which url it posts to, and nothing would point at the reason.

The documentation has already drifted a little. The CommCell copy explains that the user's name is dropped and that every entry needs its keys, while the group copy says nothing about users at all. A reader who opens only the second handler has to work out for themselves whether the missing name is deliberate. One description beside one implementation settles that.

I want two private helpers, addSecurityGroups for the userGroups array and addSecurityUsers for the users array. Each takes the JSON array and one Consumer per kind of entity it can produce. The handlers then state only where the results go, which is the part that really differs between them.

The obvious alternative is to pass the three lists themselves. That is slightly shorter, but it calls the getters before anyone knows whether there is an entry to add. Today getUsergroups is called only when a type 2 entry turns up. These message classes probably create their lists on first access, in which case an early call is harmless, but I would rather not depend on it. A lambda such as ug -> request.getUsergroups().add(ug) makes the same call at the same moment as the present loop.

Another route is to have the helpers return fresh lists and let the handlers add them. With groups that means returning two lists from one walk, or walking the array twice, and both are clumsier than handing each entity over as it is built. Making the two request classes share an interface would also work, but it would reach into the message types to solve a problem that belongs to this handler.

Take a userGroups array holding {"type":2,"id":5,"name":"Ops"} and {"type":3,"id":8,"umdsProviderId":4,"name":"Staff"}. Under the present lines, either save puts one UserGroupEntity with id 5 and name Ops into getUsergroups, and one ExternalGroupEntity with group id 8, provider id 4 and name Staff into getExternalgroups. Under the new lines the same entities reach the same lists, because the setters and the add calls are unchanged and only the code around them moves.

Now take {"type":1,"id":3,"name":"ann"} inside userGroups. At present neither branch matches, so the entry vanishes and the loop goes on. The shared helper does exactly that too. I am tempted to treat type 1 there as a user, but that would change who ends up in a saved security list, which is a decision of its own and not something to slip into a restructuring. In the users array, {"id":3,"name":"ann"} yields a UserEntity with user id 3 and no name set, before and after.

Failures need the same care. An entry without a type key makes group.get("type") return null, and the chained getAsInt throws a NullPointerException; the same happens for a missing id or name on an entry that is not skipped, and for a missing umdsProviderId on type 3. The helpers keep these chained calls as they are and catch nothing, and the handlers call them at the point where the loops stand now. A bad entry therefore still throws from the same stage of each save. Reading the type once into a local instead of twice makes no difference, since the parsed element does not change between the two reads.

Either array can be null when its loop is reached, which is why each present loop sits inside a null check. Those checks move into the helpers as an early return, so a handler can call both without testing first. An empty array still walks zero entries and adds nothing. Groups are handled before users in both methods today, and I keep the calls in that order, so a request with bad entries in both arrays still fails on the group entry first.

The lambdas capture the local request variable, so it has to be effectively final in both methods. As I understand the handlers it is assigned once and then only has setters called on it, and the compiler will reject the code if that is wrong. The only new import is java.util.function.Consumer from the standard library.

The reply handling after each send looks similar between the two saves as well, but it is a separate concern with its own log texts, so I leave it alone. The rules about accepted entries are what can make two saves diverge in their effect, and keeping this work to them makes it easy to check. The comment at the top of the file already says security reads go through one helper, so it should now say the same of the entries in a save.

A test should pin the equivalence rather than the helpers, which are private. With a stubbed broker, I would post one payload containing a type 2 entry, a type 3 entry, an unknown type and two users to both save urls, then compare the groups, external groups and users on the captured requests, including their order. A second case should omit userGroups and send only users, and a third should omit the id of a group entry and check that the handler throws and that nothing reaches the broker.

@@ -6,7 +6,8 @@
  * writes the outcome back as JSON through writeJson. The group operation path stores its parsed
  * input in the request field, so deserialization must run before buildRequest reads it. Security
  * reads all go through one helper that flattens the server reply into a JSON array of users and
- * groups.
+ * groups. Both security saves turn their posted groups and users into message entities through one
+ * pair of helpers, so they accept the same entries.
  */
 package telnerex.web.cloud.survey;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -478,36 +480,8 @@
         commcell.setCsGUID(params.get("ccGuid"));
         request.setCommcell(commcell);
 
-        // Entries of type 2 become user groups, and entries of type 3 become external groups,
-        // which also need umdsProviderId. Other types are skipped silently. Every entry needs
-        // type, id and name, because get returns null for an absent key.
-        if (userGroups != null) {
-            for (JsonElement ele : userGroups)  {
-                JsonObject group = ele.getAsJsonObject();
-                if (group.get("type").getAsInt() == 2) {
-                    UserGroupEntity ug = new UserGroupEntity();
-                    ug.setUserGroupId(group.get("id").getAsInt());
-                    ug.setUserGroupName(group.get("name").getAsString());
-                    request.getUsergroups().add(ug);
-                } else if (group.get("type").getAsInt() == 3) {
-                    ExternalGroupEntity eug = new ExternalGroupEntity();
-                    eug.setGroupId(group.get("id").getAsInt());
-                    eug.setProviderId(group.get("umdsProviderId").getAsInt());
-                    eug.setExternalGroupName(group.get("name").getAsString());
-                    request.getExternalgroups().add(eug);
-                }
-            }
-        }
-
-        // Only the id of each user is sent; any name in the input is dropped.
-        if (users != null) {
-            for (JsonElement ele : users)  {
-                JsonObject user = ele.getAsJsonObject();
-                UserEntity ue = new UserEntity();
-                ue.setUserId(user.get("id").getAsInt());
-                request.getUsers().add(ue);
-            }
-        }
+        addSecurityGroups(userGroups, ug -> request.getUsergroups().add(ug), eug -> request.getExternalgroups().add(eug));
+        addSecurityUsers(users, ue -> request.getUsers().add(ue));
 
         String baseUrl = Util.getBaseUrl();
         RequestObject reqObj = new RequestObject(baseUrl+"CommCellSecurityOperation", request);
@@ -597,34 +571,8 @@
         // Parameter1 (2 here, 1 there) is the scalar field that tells the two paths apart.
         request.setParameter1(2);
 
-        // Uses the same type rules as the CommCell save: 2 becomes a user group, 3 an external
-        // group needing umdsProviderId, and anything else is skipped.
-        if (userGroups != null) {
-            for (JsonElement ele : userGroups)  {
-                JsonObject group = ele.getAsJsonObject();
-                if (group.get("type").getAsInt() == 2) {
-                    UserGroupEntity ug = new UserGroupEntity();
-                    ug.setUserGroupId(group.get("id").getAsInt());
-                    ug.setUserGroupName(group.get("name").getAsString());
-                    request.getUsergroups().add(ug);
-                } else if (group.get("type").getAsInt() == 3) {
-                    ExternalGroupEntity eug = new ExternalGroupEntity();
-                    eug.setGroupId(group.get("id").getAsInt());
-                    eug.setProviderId(group.get("umdsProviderId").getAsInt());
-                    eug.setExternalGroupName(group.get("name").getAsString());
-                    request.getExternalgroups().add(eug);
-                }
-            }
-        }
-
-        if (users != null) {
-            for (JsonElement ele : users)  {
-                JsonObject user = ele.getAsJsonObject();
-                UserEntity ue = new UserEntity();
-                ue.setUserId(user.get("id").getAsInt());
-                request.getUsers().add(ue);
-            }
-        }
+        addSecurityGroups(userGroups, ug -> request.getUsergroups().add(ug), eug -> request.getExternalgroups().add(eug));
+        addSecurityUsers(users, ue -> request.getUsers().add(ue));
 
         String baseUrl = Util.getBaseUrl();
         RequestObject reqObj = new RequestObject(baseUrl+CommCellGroupOperation, request);
@@ -654,6 +602,52 @@
     }
 
     /**
+     * Hands each entry of a posted userGroups array, which may be null, to the matching target.
+     * Type 2 becomes a user group and type 3 an external group, which also needs umdsProviderId.
+     * Other types are skipped silently. An entry of type 2 or 3 needs id and name, and every entry
+     * needs type, because get returns null for an absent key.
+     */
+    private void addSecurityGroups(JsonArray userGroups, Consumer<UserGroupEntity> userGroupTarget, Consumer<ExternalGroupEntity> externalGroupTarget) {
+        if (userGroups == null) {
+            return;
+        }
+
+        for (JsonElement ele : userGroups) {
+            JsonObject group = ele.getAsJsonObject();
+            int type = group.get("type").getAsInt();
+            if (type == 2) {
+                UserGroupEntity ug = new UserGroupEntity();
+                ug.setUserGroupId(group.get("id").getAsInt());
+                ug.setUserGroupName(group.get("name").getAsString());
+                userGroupTarget.accept(ug);
+            } else if (type == 3) {
+                ExternalGroupEntity eug = new ExternalGroupEntity();
+                eug.setGroupId(group.get("id").getAsInt());
+                eug.setProviderId(group.get("umdsProviderId").getAsInt());
+                eug.setExternalGroupName(group.get("name").getAsString());
+                externalGroupTarget.accept(eug);
+            }
+        }
+    }
+
+    /**
+     * Hands each entry of a posted users array, which may be null, to the target. Only the id of
+     * each user is sent; any name in the input is dropped.
+     */
+    private void addSecurityUsers(JsonArray users, Consumer<UserEntity> userTarget) {
+        if (users == null) {
+            return;
+        }
+
+        for (JsonElement ele : users) {
+            JsonObject user = ele.getAsJsonObject();
+            UserEntity ue = new UserEntity();
+            ue.setUserId(user.get("id").getAsInt());
+            userTarget.accept(ue);
+        }
+    }
+
+    /**
      * Uses SurveyHandler's bundle name instead of defining its own, so the getString keys used
      * above resolve from that bundle.
      */
